Tapping a freehand stroke only selects it when the tap lands near one of its recorded vertices. A stroke drawn with fast, long moves has long straight segments that cannot be tapped in the middle, and its start point cannot be tapped at all. A tap anywhere along the drawn line should select the stroke.

The point hit test walks the offsets in `ps`, adding each one to the running position. It checks the tap against a square of half-width TOUCH_D around each vertex reached that way. The start point (px, py) is never checked, and nothing between two vertices is. The stroke is drawn as one polyline through those vertices, so a large part of what the user sees cannot be selected. Take a stroke starting at (0,0) with one offset (10,0). The only tested vertex is (10,0). A tap at (5,0), right on the drawn line, misses whenever TOUCH_D is 5 or less. A tap on the start point (0,0) misses whenever TOUCH_D is 10 or less.

I want to test each segment instead of each vertex. For the segment from the current position (sx, sy) along (dx, dy), I find the point on it nearest the tap. I project the tap onto the segment's direction and clamp the parameter to the range 0 to 1, then apply the same square test around that point. A clamped parameter of 0 or 1 lands exactly on a vertex, but a tap inside a vertex's square can have its nearest point further along a slanted segment and fail the square test, so not every case the old test accepted is still accepted. The start point is covered as the beginning of the first segment. I keep the square, written as absolute differences below TOUCH_D, rather than switching to a circular distance, so the tolerance feels the same as today. Another option is to insert extra sample points along long segments, but that adds work for every tap and still leaves gaps between the samples.

Zero-length offsets are possible, since the anonymous child records every move it receives. They give a squared length of 0, so I skip the division and test the vertex itself. A stroke with no offsets still returns false, as before, because the loop never runs. With the new test, the tap at (5,0) has its nearest point at (5,0) and hits for any positive TOUCH_D. The tap at (0,0) clamps to the start and hits as well. The rectangle selection keeps testing vertices only. A rectangle containing every vertex already contains every straight segment between them, but this test never checks the start point, so the first segment can still lie partly outside a rectangle that selects the stroke.

A test should cover a tap at the middle of a long segment, a tap at the start point, a tap just outside the square beside a segment, and a path made of one zero-length offset.

@@ -106,15 +106,16 @@
 	@Override
 	public boolean hit(float ex, float ey, QFObject2D focus) {
 		float sx=px,sy=py;
-		// Only the vertices reached after each offset are tested, not the start point, each
-		// against a square of half-width TOUCH_D.
+		// Every segment between consecutive vertices is tested, start point included: the point
+		// of the segment nearest the tap is checked against a square of half-width TOUCH_D.
 		for(int i= 0;i < ps.size();i++){
-			sx += ps.get(i).dx;
-			sy += ps.get(i).dy;
-			if(ex < sx+TOUCH_D && ex > sx-TOUCH_D && ey < sy+TOUCH_D && ey > sy-TOUCH_D){
+			float dx = ps.get(i).dx, dy = ps.get(i).dy;
+			if(nearSegment(ex, ey, sx, sy, dx, dy)){
 				focus.addChilds(this);
 				return true;
 			}
+			sx += dx;
+			sy += dy;
 		}
 		return false;
 	}
@@ -165,6 +166,17 @@
 	}
 
 
+	private boolean nearSegment(float ex, float ey, float sx, float sy, float dx, float dy){
+		float len2 = dx*dx + dy*dy;
+		float t = 0;
+		if(len2 > 0){
+			t = ((ex-sx)*dx + (ey-sy)*dy)/len2;
+			if(t < 0)t = 0;
+			else if(t > 1)t = 1;
+		}
+		return Math.abs(ex-(sx+t*dx)) < TOUCH_D && Math.abs(ey-(sy+t*dy)) < TOUCH_D;
+	}
+
 	private class Offset{
 		public float dx = 0,dy=0;
 		public Offset(float dx,float dy){
